The city picker loads its province, city and area data on the main thread when the screen opens. Any flaw in the bundled address file crashes the screen: a missing or unreadable file, a province or city without an array, or a non-text area entry. The read loop can also hang or garble characters, depending on what the stream reports as available. An object holding several provinces or cities keeps only the last one. The data should load without blocking the screen opening. A bad file should give an empty list instead of a crash, bad entries should be skipped, and every name in the file should appear.

Today initAfterData calls initJsonData and then initData, one after the other, on the main thread. initJsonData opens address.json from the assets and sizes a byte buffer from is.available(). It decodes each chunk read into a StringBuffer as UTF-8 and parses the result into the arrayP field. It catches every exception and only prints it. initData then walks arrayP with no guard. Any failure in the first step surfaces as a NullPointerException in the second, because the catch in initJsonData leaves arrayP null, and initData's first act is arrayP.length().

The reading loop has two further weaknesses. It relies on available() to size the buffer. If that returns 0, is.read(by) reads into a zero-length array, which by contract returns 0, never -1, so the while loop never ends. If available() returns less than the whole file, the loop does keep reading, but it decodes every chunk on its own. A multi-byte UTF-8 character that straddles two reads then turns into replacement characters. Asset streams probably report the full length in practice, but nothing in the code depends on that safely.

The parsing in initData assumes a perfect file. It casts arrayP.opt(i) and arrayCity.opt(j) to JSONObject, so a non-object entry throws ClassCastException. It calls length() on the result of optJSONArray, which is null for a missing or non-array value. It casts each area to String. None of these sit inside a try, so each one crashes the activity. It also makes one ProvinceBean before iterating a province object's keys, and one CityBean before iterating a city object's keys. An object with two keys therefore overwrites the name and the list, and only the last key survives. For example, [{"P1":[{"C":["A"]}],"P2":[{"D":["B"]}]}] gives today a single province P2. The same bean reuse applies to cities.

Take [{"P":[{"C":["A1","A2"]},{"D":null}]}]. Under the present lines, city D's optJSONArray returns null and arrayArea.length() throws, so the picker dies as it opens. Under the new lines, P has two cities. C has areas A1 and A2, and D has an empty area list. A file whose area array holds a number, such as {"C":["A1",3]}, throws ClassCastException today. After the change it keeps only A1.

What I want is to make loading a separate, self-contained step that produces a list and touches no activity state. The work can then run on a worker thread, and the main thread only swaps the finished list into proList. I split it into readAddressJson, which returns the file text or null, and parseProvinces, which turns text into a List<ProvinceBean> and returns an empty list for anything it cannot use. initData and initJsonData become these two. With arrayP gone, the arrayP and arrayCity fields have no reason to exist, and arrayCity becomes a local. Nothing outside this class can reach those private fields, so removing them is safe.

For threading I use a plain Thread started from initAfterData and runOnUiThread to hand the result back. The file already works with Activity methods, and I want no new library for one background task. An AsyncTask is the other obvious candidate, but it adds a class-shaped wrapper for a single call and has its own lifecycle quirks. The Runnable pair keeps it short and in the anonymous-class style initBeforeData already uses for the adapters. The worker touches only getAssets() and local objects, and proList and all adapters are still read and written only on the main thread. So no synchronisation is needed.

The main-thread half goes into a small showProvinces method. It returns early if isFinishing() is true, so closing the screen with btn_close before loading ends does not refresh a dying list. Otherwise it clears proList, adds the loaded beans and calls updateProvinceAdapter, which is where initData used to call it. If the list comes back empty, it logs through L.e, the same way clickArea already logs. That leaves a trace of a broken asset without any new UI. I do not override onDestroy to cancel the worker. After a configuration change, the old instance may still receive its result and refresh views that are no longer shown. That is harmless, and the new instance starts its own load.

The reader collects bytes into a ByteArrayOutputStream with a fixed 4096-byte buffer and decodes once with toString("utf-8"). That removes both the dependence on available() and the split-character problem. It catches IOException, which also covers the UnsupportedEncodingException toString can declare, and returns null. The stream is closed in a finally block. I avoid try-with-resources because the file otherwise sticks to constructs that older Android levels accept. These changes need imports for ByteArrayOutputStream, IOException and JSONException.

In the parser I keep the nested loop shape of initData and its Chinese comments, and change only what is broken. An empty or null text returns an empty list before any parsing, and a JSONException from new JSONArray(json) does the same. Province and city entries come from optJSONObject, and null ones are skipped with continue. The city and area loops test their array for null in the loop condition, so a missing array yields an empty list instead of a crash. A ProvinceBean and a CityBean are now created inside the key loops, and each is added to its list there. That means every key becomes its own entry, so an object with two keys yields two entries. Area entries are kept only when they are actually String instances.

There is a choice for non-string area entries between dropping them and converting them with optString. optString would turn JSON null into the text "null" and numbers into digits, and either would then appear as a pickable area. Dropping them is the honest reading of the file's shape, and it matches the comment that areas are strings. Likewise an empty object, which today becomes a bean with a null name, now adds nothing. The comment describing the expected shape stays true. I rewrite the comment about bean reuse, which the change makes false.

Several comments have to follow. The class header says initAfterData reads the file into arrayP and initData builds the beans and shows the provinces. It has to describe the worker thread and the empty-list fallback instead. The field comment about arrayP living between initJsonData and initData goes away with the field. In its place, proList gets a note on when it is filled. The comment in initBeforeData saying initData fills proList later has to name the new path. The comment in initAfterData about call order no longer applies.

The visible behaviour for a correct file does not change. Provinces appear in file order, in one bean per key, with the same names and lists, and clickProvince, clickCity and clickArea index proList, cityList and areaList exactly as before. The only difference on a good file is timing: the list fills a moment after the screen appears. Before that, the province adapter is already attached with an empty proList, so there is nothing to tap. Tapping the province tab in that window just reattaches the empty list, and mCity is still empty, so the city tab does nothing either. The "address" extra and RESULT_OK handling are untouched. The callers that start this activity from the add and edit address screens keep receiving the same result.

A city whose area list ends up empty still shows an empty area list with nothing to pick. That was already so for an empty JSON array, and the user can step back with the province or city tab. It is a separate question from loading, so I leave it.

A test should drive parseProvinces directly, probably under Robolectric because of TextUtils. It should check that null, empty and non-JSON text each give an empty list. It should check that an object with two province keys gives two provinces, and an object with two city keys two cities. It should check that a missing city or area array yields an empty list rather than an exception, that non-object entries are skipped, and that a numeric or null area entry is dropped while string neighbours are kept. A reader test with a multi-byte name longer than 4096 bytes into the text would pin down the single decode.

@@ -1,7 +1,9 @@
 /*
  * Province, city and area picker built from the bundled address.json asset. initAfterData reads
- * the file into arrayP, and initData turns it into ProvinceBeans with nested cities and area
- * names, then shows the provinces. One ListView swaps between three adapters. Picking a province
+ * and parses the file on a worker thread into ProvinceBeans with nested cities and area names;
+ * the provinces are shown once the result is back on the main thread. A missing or malformed
+ * asset leaves the list empty, and malformed entries are skipped. One ListView swaps between
+ * three adapters. Picking a province
  * shows its cities, picking a city shows its areas, and picking an area returns the joined names
  * as the "address" extra with RESULT_OK. Tapping the province or city tab steps back to that level
  * and clears the later choices.
@@ -26,12 +28,15 @@
 import com.alvivio.ken.gateball.bean.mall.ProvinceBean;
 import com.alvivio.ken.gateball.utils.L;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,12 +63,9 @@
     private SelectAreaAdapter selectAreaAdapter;
 
     /**
-     * arrayP holds the parsed asset only between initJsonData and initData, which sets it back to
-     * null.
-     */
-    private JSONArray arrayP = null;
-    private JSONArray arrayCity = null;
-
+     * Filled on the main thread once the worker thread started in initAfterData has parsed the
+     * asset; it stays empty if the asset is missing or unreadable.
+     */
     private List<ProvinceBean> proList = new ArrayList<>();
     /**
      * cityList and areaList are reassigned to the lists held by the clicked province or city.
@@ -127,7 +129,8 @@
                 finish();
             }
         };
-        // Set while proList is still empty; initData fills it later.
+        // Set while proList is still empty; it is filled once the worker thread started in
+        // initAfterData has parsed the asset.
         listviewSelector.setAdapter(selectProvinceAdapter);
     }
 
@@ -138,9 +141,34 @@
 
     @Override
     protected void initAfterData() {
-        // initJsonData must run first, since initData iterates arrayP.
-        initJsonData();
-        initData();
+        // Reading and parsing the asset runs on a worker thread so the screen opens without
+        // waiting for it; the finished list is handed to the main thread, which alone touches
+        // proList and the adapters.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProvinceBean> loaded = parseProvinces(readAddressJson());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinces(loaded);
+                    }
+                });
+            }
+        }, "address-loader").start();
+    }
+
+    private void showProvinces(List<ProvinceBean> loaded) {
+        // The screen may already be closing if the user left before the asset was read.
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded.isEmpty()) {
+            L.e("地址数据", "address.json 中没有可用的省份");
+        }
+        proList.clear();
+        proList.addAll(loaded);
+        updateProvinceAdapter();
     }
 
     private void updateProvinceAdapter() {
@@ -160,7 +188,22 @@
         selectAreaAdapter.updateData(areaList);
     }
 
-    private void initData() {
+    /**
+     * Builds the province tree from the asset text. Runs on the worker thread and touches no
+     * field; null, empty or malformed text gives an empty list.
+     */
+    private List<ProvinceBean> parseProvinces(String json) {
+        List<ProvinceBean> provinces = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return provinces;
+        }
+        JSONArray arrayP;
+        try {
+            arrayP = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return provinces;
+        }
 
         // The expected shape is an array of objects keyed by province name; each holds an array of
         // objects keyed by city name, and each of those holds an array of area strings. For
@@ -168,61 +211,80 @@
         for (int i = 0; i < arrayP.length(); i++) {
             //遍历遍历数组获取省
 
-            ProvinceBean provinceBean = new ProvinceBean();
-            JSONObject jsonObject = (JSONObject) arrayP.opt(i);
+            // Entries that are not objects are skipped.
+            JSONObject jsonObject = arrayP.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
 
             Iterator<String> keys = jsonObject.keys();
-            // One bean is reused for all keys of an object, so if an object has several keys, the
-            // last key's name and cities remain.
+            // Every key of an object becomes its own province with its own cities; a missing city
+            // array gives an empty city list.
             while (keys.hasNext()) {
+                ProvinceBean provinceBean = new ProvinceBean();
                 provinceBean.setProvince(keys.next());
                 //根据省名遍历获取市
-                arrayCity = jsonObject.optJSONArray(provinceBean.getProvince());
+                JSONArray arrayCity = jsonObject.optJSONArray(provinceBean.getProvince());
                 List<ProvinceBean.CityBean> cityList = new ArrayList<>();
-                for (int j = 0; j < arrayCity.length(); j++) {
-                    ProvinceBean.CityBean cityBean = new ProvinceBean.CityBean();
-                    JSONObject jsonObjectCity = (JSONObject) arrayCity.opt(j);
+                for (int j = 0; arrayCity != null && j < arrayCity.length(); j++) {
+                    JSONObject jsonObjectCity = arrayCity.optJSONObject(j);
+                    if (jsonObjectCity == null) {
+                        continue;
+                    }
                     Iterator<String> keysCity = jsonObjectCity.keys();
                     while (keysCity.hasNext()) {
+                        ProvinceBean.CityBean cityBean = new ProvinceBean.CityBean();
                         cityBean.setCity(keysCity.next());
 
                         JSONArray arrayArea = jsonObjectCity.optJSONArray(cityBean.getCity());
                         List<String> areaList = new ArrayList<>();
-                        for (int k = 0; k < arrayArea.length(); k++) {
-                            // Each area entry is cast to String.
-                            areaList.add((String) arrayArea.opt(k));
+                        for (int k = 0; arrayArea != null && k < arrayArea.length(); k++) {
+                            // Only string entries are kept as areas; anything else is skipped.
+                            Object area = arrayArea.opt(k);
+                            if (area instanceof String) {
+                                areaList.add((String) area);
+                            }
                         }
                         cityBean.setAreaList(areaList);
+                        cityList.add(cityBean);
                     }
-                    cityList.add(cityBean);
                 }
                 provinceBean.setCityList(cityList);
-            }
-            proList.add(provinceBean);
-        }
-        updateProvinceAdapter();
-        // The raw JSON is dropped once the beans are built.
-        arrayP = null;
-    }
-
-
-    private void initJsonData() {//解析数据
-
+                provinces.add(provinceBean);
+            }
+        }
+        return provinces;
+    }
+
+
+    /**
+     * Reads the whole asset as UTF-8, or returns null if it cannot be read. Runs on the worker
+     * thread.
+     */
+    private String readAddressJson() {//读取数据
+        InputStream is = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            InputStream is = getAssets().open("address.json");
-            int len = -1;
-            // The buffer is sized from available(), and the loop appends each chunk read until the
-            // stream ends.
-            byte[] by = new byte[is.available()];
+            is = getAssets().open("address.json");
+            // The bytes are collected first and decoded once, so a character is never split
+            // between two reads and nothing depends on available().
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] by = new byte[4096];
+            int len;
             while ((len = is.read(by)) != -1) {
-                sb.append(new String(by,0,len,"utf-8"));
-            }
-            is.close();
-
-            arrayP = new JSONArray(sb.toString());
-        } catch (Exception e) {
+                out.write(by, 0, len);
+            }
+            return out.toString("utf-8");
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
